A screen that shows a link cannot find out beforehand where a tap will lead. The only side-effect-free check, canOpenLink, answers yes or no. It gives the same yes for another app, an internal screen, the external browser and no destination at all, and it takes no store link. Screens should be able to ask, without launching anything or taking the link flag, which kind of destination an app link, URL and store link would reach, so they can label links honestly. That answer must follow the same rules as a real tap. canOpenLink and existing link handling must keep their current results.

canOpenLink is the only way to ask about a link without opening it, and it flattens a rich decision into one boolean. Its body tests whether the app link resolves to an activity, then whether the URL carries a screen code, then whether the URL is whitelisted. Each of those tests identifies a distinct destination, yet the first two both return true, and so does the fall-through at the bottom. Only a whitelisted URL without a screen code returns false. The information exists inside the method for a moment and is then thrown away.

This matters because the boolean is already used for presentation. NoSupportPlanErrorActivity passes an empty app link and keeps the answer in a variable called drawLinkItem, so it is probably deciding how a link looks. A screen that wants to say "opens another app" or "opens the store" has nothing to ask. ProcedureActivity hands an app link, a URL and a store link to openAppOrStore, and canOpenLink has no parameter for the third of those.

Two calls show the loss under the present lines. With an app link of "com.example.reader" that is installed and has a launch intent, canOpenLink returns true. With an empty app link and an empty URL it skips both outer conditions and also returns true, although there is nothing to open. A caller cannot tell these apart, and the second one is the case where a screen would most want to hide or grey out the link.

I want a query that returns a named destination. An enum nested in the handler suits this better than integer codes or strings, because the set is small and closed and a switch over it reads well. The values are other app, internal screen, whitelisted page, browser, store and none. The new resolveDestination takes the app link, the URL and the store link, and checks them in that order, which its comment ties to openAppOrStore.

Under the new lines, the installed "com.example.reader" yields OTHER_APP. Empty app link and URL with no store link yield NONE, and the same two empties with "com.example.reader" as the store link yield STORE. A URL with no screen code that the whitelist rejects yields BROWSER. If the whitelist accepts it, the answer is WHITELISTED_PAGE, and that is the one value for which canOpenLink returns false.

The main risk in a prediction method is drift: it says one thing and the tap does another. The present code is already exposed to that. The rule that treats an app link containing "://" as a URI and anything else as a package name is written out in openAppOrStore and again in canOpenLink. The screen code check and the whitelist check likewise appear both in handleDeepLink and in canOpenLink. Writing a third copy for the new query would make this worse, so I prefer to pull the rules into shared helpers.

The first helper, buildAppIntent, makes the intent for an app link. For a URI it builds a VIEW intent with the new-task flag, and for a package name it asks the package manager for the launch intent, which may be null. openAppOrStore calls it in the same position as before, after the link flag is taken. I leave the resolveActivity test out of the helper on purpose: the surrounding comment in openAppOrStore sends a null intent to its own release branch, and moving the resolve step could alter which exceptions are handled there.

There is one detail in openAppOrStore to preserve. For a URI app link, the applink variable is overwritten with the scheme, because that becomes the label for the launcher and the analytics event. So for an app link whose scheme part is "myapp", the label must still be "myapp" afterwards. Since the intent is now built first from the untouched value, the reassignment follows it and reads the scheme from the same string. A package name keeps its full text as the label, as it does today.

The second helper, resolveUrlDestination, classifies a URL. It has to take the mode argument, because handleDeepLink honours it: mode "1" forces the whitelisted branch, mode "2" rules it out, and any other value leaves the choice to the whitelist. A screen code wins before the mode is looked at, and the helper keeps that order. handleDeepLink calls it once after taking the link flag and branches on the result, while resolveDestination passes null for the mode. ClickHandler also passes null there, so ordinary links go by the whitelist in both methods.

I consider having handleDeepLink report its destination instead, but that answers too late. A screen needs the label while drawing, before any tap, and calling the real method has side effects by design. Changing canOpenLink to return the enum is no better, since NoSupportPlanErrorActivity assigns its result to a boolean. Keeping canOpenLink as a thin comparison over the new query leaves its signature and its answers alone.

The equivalence for canOpenLink needs care at the edges. Today a null context with an empty app link and a non-empty URL skips the URL block and returns true. In the new query the same input reaches the guard inside the URL branch and gives NONE, which again compares as true. A URL that AppUtils.isNullOrEmpty rejects takes the same route. It does not go on to the store, because a present URL is the end of the line in resolveDestination; handing such a link to the store would promise something a tap does not do.

The answer is a forecast and its documentation should say so. It does not look at linkInProgress, so a tap during another launch may still be ignored. It also cannot know that startActivity will throw, or that a whitelisted page that needs authentication finds no account and ends in the browser. I state these limits in the method's comment instead of adding more values, because they depend on the moment of the tap and not on the link itself.

Cost is unchanged for a real tap: handleDeepLink still resolves the screen code once and calls isWhiteListedUrl at most once. The whitelist call now happens slightly earlier, just before the branches instead of in the second condition, and only when there is no screen code and the mode leaves it open. For a screen that labels many links, each query does a fresh lookup, just as canOpenLink does now, and a caller drawing a long list should probably keep the result.

Tests should pin each destination from resolveDestination and the precedence between them: a resolvable app beats a URL, a URL beats a store link, and a screen code beats the whitelist. They should check that linkInProgress is the same before and after a query and that no activity starts. For canOpenLink, a table covering both empties, a null context, a screen-code URL, a whitelisted URL and a rejected one should show false only for the whitelisted case. For handleDeepLink, modes "1", "2" and null against a URL without a screen code are the cases most worth fixing, along with the "myapp" label in openAppOrStore.

@@ -6,7 +6,9 @@
  * second link from starting while one is running, and deepLinkAccountId picks the account for the
  * next launch. The pending* fields and pendingErrors hold a deferred main-screen launch.
  * handleDialogResult, flushPendingAuth and showAuthAlert drain that queue, one queued dialog at a
- * time, before the deferred launch runs.
+ * time, before the deferred launch runs. resolveDestination names the destination of a link in
+ * advance, without launching anything, and shares its rules with openAppOrStore and
+ * handleDeepLink.
  */
 package app.widget;
 
@@ -63,6 +65,24 @@
  */
 public abstract class DeepLinkHandler {
 
+    /**
+     * Kinds of place a link can lead to, as answered by resolveDestination.
+     */
+    public enum LinkDestination {
+        // 遷移先なし
+        NONE,
+        // 他アプリ起動
+        OTHER_APP,
+        // スクリーンコードによる内部遷移
+        INTERNAL_SCREEN,
+        // ホワイトリスト対象ページ
+        WHITELISTED_PAGE,
+        // 外部ブラウザ
+        BROWSER,
+        // ストア遷移
+        STORE
+    }
+
     // 重複表示防止フラグ
     public static boolean linkInProgress = false;
 
@@ -249,6 +269,22 @@
 
 
     /**
+     * アプリ起動先から起動用Intentを作成する
+     *
+     * @param context  コンテキスト
+     * @param appLink  アプリ起動先（URIまたはパッケージ名）
+     * @return 起動用Intent（該当パッケージに起動用Intentが無い場合はnull）
+     */
+    private static Intent buildAppIntent(Context context, String appLink) {
+        if (appLink.contains("://")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(appLink);
+    }
+
+    /**
      * 各項目のValueに応じて、アプリ起動 or ストア遷移 を実行
      *
      * @param context      コンテキスト
@@ -270,22 +306,15 @@
             }
 
             //アプリ起動
-            final Intent intent;
+            // The result is null when no package by that name has a launch intent, which leads to
+            // the release in the outer else.
+            final Intent intent = buildAppIntent(context, applink);
 
             if (applink.contains("://")) {
                 // スキーム指定の場合は以降スキームを起動先として扱う
-                Uri uri = Uri.parse(applink);
-                String scheme = uri.getScheme();
-
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From here on, applink holds only the scheme ("myapp" in the example above). That
-                // scheme is the label passed to IntentLauncher and written to the analytics event.
-                applink = scheme;
-            } else {
-                // Returns null when no package by that name has a launch intent, which leads to
-                // the release in the outer else.
-                intent = context.getPackageManager().getLaunchIntentForPackage(applink);
+                // From here on, applink holds only the scheme. That scheme is the label passed to
+                // IntentLauncher and written to the analytics event.
+                applink = Uri.parse(applink).getScheme();
             }
 
             // 起動可否チェック
@@ -420,13 +449,13 @@
             return status;
         }
 
-        // A non-empty screen code means the link addresses an internal screen. That case wins over
-        // both the whitelist and the browser.
-        String pageCode = PageRouter.resolveCode(context, link);
+        // resolveDestination uses the same method, so a destination named in advance matches the
+        // branch taken here.
+        LinkDestination destination = resolveUrlDestination(context, link, mode);
         UrlHelper accountFactory = AccountManager.factory;
 
         //URL内にスクリーンコードを取得できているので、内部遷移
-        if (!AppUtils.isNullOrEmpty(pageCode)) {
+        if (destination == LinkDestination.INTERNAL_SCREEN) {
             if (switchingComponentFactory != null) {
                 Map components = SwitchingComponentRegistry.components;
             }
@@ -466,7 +495,7 @@
         }
         // ホワイトリスト判定
 
-        else if (TextUtils.equals(mode, "1") || ((!TextUtils.equals(mode, "2")) && UrlWhiteList.isWhiteListedUrl(context, link))) {
+        else if (destination == LinkDestination.WHITELISTED_PAGE) {
             // Reached when mode is "1", or when mode is anything but "2" and the whitelist accepts
             // the URL. Mode "2" always falls to the browser branch.
             if (switchingComponentFactory != null) {
@@ -636,36 +665,55 @@
      * empty URL with no resolvable app.
      */
     public static boolean canOpenLink(Context context, String appLink, String url) {
+        // A whitelisted URL with no screen code is the only case that returns false.
+        return resolveDestination(context, appLink, url, null) != LinkDestination.WHITELISTED_PAGE;
+    }
+
+    /**
+     * Names the destination that openAppOrStore would try first for the same values. Nothing is
+     * launched and no flag is taken. The answer is a forecast: it ignores linkInProgress, a launch
+     * that throws is not foreseen, and a whitelisted page that needs authentication still ends in
+     * the browser when no account is available.
+     *
+     * @param context   コンテキスト
+     * @param appLink   アプリ起動先（URIまたはパッケージ名）
+     * @param url       遷移先URL
+     * @param storeLink ストア起動先のパッケージ名
+     * @return 遷移先の種別
+     */
+    public static LinkDestination resolveDestination(Context context, String appLink, String url, String storeLink) {
+        // Same order as openAppOrStore: app link, then URL, then store.
         if (!TextUtils.isEmpty(appLink)) {
-            Intent intent;
-            if (appLink.contains("://")) {
-                Uri uri = Uri.parse(appLink);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage(appLink);
-            }
-            // Uses the same URI-or-package rule as openAppOrStore, so both methods agree on which
-            // app links are launchable.
+            Intent intent = buildAppIntent(context, appLink);
             if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-                return true;
-            }
-        }
-        if (!TextUtils.isEmpty(url) && context != null && !AppUtils.isNullOrEmpty(url)) {
-
-            String pageCode = PageRouter.resolveCode(context, url);
-
-            //URL内にスクリーンコードを取得できているので、内部遷移が必要
-            if (!AppUtils.isNullOrEmpty(pageCode)) {
-                return true;
-            }
-            // ホワイトリスト判定
-            else if (UrlWhiteList.isWhiteListedUrl(context, url)) {
-                // A whitelisted URL with no screen code is the only case that returns false.
-                return false;
-            }
-        }
-        return true;
+                return LinkDestination.OTHER_APP;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // handleDeepLink opens nothing in this case, and the store is not tried after a URL.
+            if (context == null || AppUtils.isNullOrEmpty(url)) {
+                return LinkDestination.NONE;
+            }
+            return resolveUrlDestination(context, url, null);
+        }
+        return TextUtils.isEmpty(storeLink) ? LinkDestination.NONE : LinkDestination.STORE;
+    }
+
+    /**
+     * Classifies a non-empty URL by the rules of handleDeepLink, including its mode argument.
+     */
+    private static LinkDestination resolveUrlDestination(Context context, String url, String mode) {
+        // A non-empty screen code means the link addresses an internal screen. That case wins over
+        // both the whitelist and the browser.
+        if (!AppUtils.isNullOrEmpty(PageRouter.resolveCode(context, url))) {
+            return LinkDestination.INTERNAL_SCREEN;
+        }
+        // ホワイトリスト判定
+        if (TextUtils.equals(mode, "1")
+                || (!TextUtils.equals(mode, "2") && UrlWhiteList.isWhiteListedUrl(context, url))) {
+            return LinkDestination.WHITELISTED_PAGE;
+        }
+        return LinkDestination.BROWSER;
     }
 
     /**
